Each group-3 form is described in three unrelated spots: its preview look in the client setup handler, its model layer in the layer handler and its renderer in the renderer handler. Nothing ties the three together, so a form added to two of them still compiles and the gap only shows in the running game. Please rework the registration so that everything belonging to one form is stated together, and leaving out one of the three parts is a compile error. Both existing forms must register exactly as today: same values, same order, same events.

The class has three handlers, and each spells out both forms again. The setup handler registers looks for AZURE_DUST and ASHEN_SLUMBER at 1.0F, the layer handler registers the two LAYER and createLayer pairs, and the renderer handler pairs the two look entity types with their renderer constructors. The code is organised by event, while the thing a maintainer adds or changes is a form. The relation between a look, its layer and its renderer exists only as a convention that the same names turn up in three method bodies.

A hypothetical third form shows the weakness. Suppose someone adds its look and its layer but forgets the renderer. Today that compiles, and the handlers perform three look registrations, three layer registrations and two renderer registrations. The mistake surfaces only at run time, probably when the client needs a renderer for that entity type. If a form is instead one entry whose constructor takes three parts, the same omission is a constructor call with two arguments, and the compiler rejects it on the spot.

So I want a private list of entries, one per form, and handlers that walk it. The entry is a small record with a look action, a layer action and a renderer action. The first is a Runnable, because FormClient.registerLook needs no event. The other two are Consumers of the matching EntityRenderersEvent subtype, so a layer action cannot be put in the renderer slot by accident. Records need Java 16 or later; a Forge version that has these event classes probably already requires that, but the build's language level is worth confirming.

I considered storing the raw pieces, that is the spell, the scale, the entity type and the factories, and letting the handlers make the calls. That is worse here for two reasons. The entity type and its renderer have to agree on a type parameter, which a list of mixed forms would blur into wildcards and casts, whereas inside a lambda each registerEntityRenderer call is inferred just as it is now. Timing is the other reason: a static list is built when the class initialises, and with the event bus subscriber annotation that probably happens long before these events fire. Calling AZURE_DUST_LOOK.get() at that moment would be too early for a registry entry. Wrapped in a lambda, the get() still runs only while the renderer event is being handled, and the LAYER fields are likewise read only during the layer event. This constraint is easy to break later by tidying a lambda away, so the list needs a comment saying so.

For the existing forms the outcome stays put. Under the present lines, setup queues one task that registers AZURE_DUST with 1.0F and then ASHEN_SLUMBER with 1.0F. Under the new lines it still queues one task, and walking the list in order makes the same two calls with the same arguments. The layer and renderer handlers also go through Azure Dust first and Ashen Slumber second. List.of keeps its order and cannot be modified, so no later code can slip an entry in between events.

The handlers keep their names, signatures and SubscribeEvent annotations, so the event bus finds them as before. The enqueueWork call stays around the look registration, which keeps that work in the deferred task. The comments about createLayer being a supplier and renderer constructors being factories remain true, because the entries pass the same method references to the same Forge methods; they can stay where they are. The only new imports are List and Consumer from the standard library.

A unit test is awkward because the handlers need Forge events, but the useful checks are clear. Starting a client should still show both previews with their own models, which exercises all three parts of each entry. If an event can be stubbed, the layer handler should yield exactly two definitions, AzureDustModel.LAYER and then AshenSlumberModel.LAYER. It is also worth confirming that merely loading the class resolves no entity type, since that is the one new way this arrangement could go wrong.

@@ -6,6 +6,9 @@
  * builds the layer.
  */
 package com.elneren.wukong.client.spell.group3;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.elneren.wukong.client.spell.FormClient;
 import com.elneren.wukong.client.spell.ashenslumber.AshenSlumberLook;
@@ -31,11 +34,37 @@
         value = Dist.CLIENT)
 public final class FormsGroup3Client {
 
+    /**
+     * The group-3 forms, in registration order. Every part is a callback, because this list is
+     * built when the class initialises: entity types and model layers must not be resolved until
+     * the matching event runs the callback.
+     */
+    private static final List<FormEntry> FORMS = List.of(
+            new FormEntry(
+                    () -> FormClient.registerLook(
+                            GameSpells.AZURE_DUST, 1.0F, AzureDustLook::new),
+                    event -> event.registerLayerDefinition(
+                            AzureDustModel.LAYER, AzureDustModel::createLayer),
+                    event -> event.registerEntityRenderer(
+                            FormsGroup3Registry.AZURE_DUST_LOOK.get(), AzureDustRenderer::new)),
+            new FormEntry(
+                    () -> FormClient.registerLook(
+                            GameSpells.ASHEN_SLUMBER, 1.0F, AshenSlumberLook::new),
+                    event -> event.registerLayerDefinition(
+                            AshenSlumberModel.LAYER, AshenSlumberModel::createLayer),
+                    event -> event.registerEntityRenderer(
+                            FormsGroup3Registry.ASHEN_SLUMBER_LOOK.get(), AshenSlumberRenderer::new)));
+
+    /** One form: the actions that register its preview look, its model layer and its renderer. */
+    private record FormEntry(Runnable look,
+            Consumer<EntityRenderersEvent.RegisterLayerDefinitions> layer,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            FormClient.registerLook(GameSpells.AZURE_DUST, 1.0F, AzureDustLook::new);
-            FormClient.registerLook(GameSpells.ASHEN_SLUMBER, 1.0F, AshenSlumberLook::new);
+            FORMS.forEach(form -> form.look().run());
         });
     }
 
@@ -43,18 +72,14 @@
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // createLayer is passed as a supplier, so the layer definition is built when Forge asks
         // for it, not at this call.
-        event.registerLayerDefinition(AzureDustModel.LAYER, AzureDustModel::createLayer);
-        event.registerLayerDefinition(AshenSlumberModel.LAYER, AshenSlumberModel::createLayer);
+        FORMS.forEach(form -> form.layer().accept(event));
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Renderer constructors are passed as factories, and Forge calls them with its renderer
         // context when it builds the entity renderers.
-        event.registerEntityRenderer(FormsGroup3Registry.AZURE_DUST_LOOK.get(),
-                AzureDustRenderer::new);
-        event.registerEntityRenderer(FormsGroup3Registry.ASHEN_SLUMBER_LOOK.get(),
-                AshenSlumberRenderer::new);
+        FORMS.forEach(form -> form.renderer().accept(event));
     }
 
     private FormsGroup3Client() {
